The chooser tests treat a set result code as proof that a choice was handed back, but a chooser that sets its result and stays open still passes. The file's own comments say more: the patient chooser and the checkup-mode hospital chooser return at once, and the hospital chooser must finish once the department result arrives. Nothing checks that, or that checkup mode skips the department screen. The department result is also read only after later clicks on that screen. The tests should pin down each hand-back as the comments describe it.

The three tests drive each chooser to the point where it should give its choice back to the appointment form. They then read `shadowOf(activity).getResultCode()` and `getResultIntent()`. That is all they look at. A result code is only half of handing a choice back. The form gets the result only when the chooser closes. A chooser that calls `setResult` and forgets `finish()` leaves the user staring at the list, and every one of these tests still passes.

The comments already promise more than the checks deliver. The file header says the patient chooser "returns one at once". The checkup test says "a click returns at once with result code 1". Before the hospital chooser gets the department result, the comment says it "must make it finish with code 5 and all six extras". None of these three places asserts that the activity is finishing, so the tests are weaker than their own descriptions. I treat that as a bug in the tests.

Take the patient chooser as an example. Say clicking position 1 set result 4 with the extras for 李秀英 and 2002 but never called `finish()`. Today the test passes, since the code is 4 and the extras match. With the new check it fails on `isFinishing()` before any extra is read. Or say checkup mode set code 1 with 河南省人民医院 and 13 but also went on to start `KeShiChooseActivity` as in normal mode. Today that passes too, because the checkup test never asks whether an activity was started.

The fix I want checks one thing the same way everywhere: a chooser that hands back is finishing, has the expected code, and carries a result intent. I'll put that into one small static helper beside `list` and `rows`. It takes the activity and the expected code. It asserts `isFinishing()`, then asserts the code, then asserts the intent is not null, and returns the intent so each test can go on checking its extras. A helper keeps the three hand-back sites from drifting apart. It also gives a clear failure message, not a `NullPointerException` on `result.getStringExtra` when the intent is missing.

Another option is to add an `assertTrue(activity.isFinishing())` line at each site and leave the rest alone. That works, but it duplicates the pairing of code, intent and finishing in three tests. The checkup test also reads `getResultIntent()` twice inline. Going through the helper there lets it read the intent once, as the other tests already do.

The opposite case matters as much. In normal mode, picking a hospital must not hand anything back yet. It starts the department screen and waits. So after the first hospital click I'll assert that `hospitals.isFinishing()` is false. A chooser that finished early would pass today, since the test only looks at the started intent. I'll also assert the started intent is not null before `getComponent()` is called on it, so a missing launch fails with an assertion, not an exception.

Checkup mode and the patient chooser need the mirror check: no other screen is opened. After the click in each, `getNextStartedActivity()` should be null. Robolectric's shadow keeps a queue of started intents, and neither test has started anything before the click. A null there means exactly that the click opened nothing. In the hospital test that queue is read once already for `toDepartments`, so there is no conflict.

There is also a problem in which department result reaches the hospital chooser. Right now `shadowOf(departments).getResultIntent()` is read inside the `receiveResult` call. That happens after the test has reached into `mYiyuanid`, set it to "99" and clicked a second department. The intent is to deliver the result of the section pick, so what gets delivered should not depend on a later, unrelated click. If that second click ever touched the result, the hospital assertions would be checking the wrong thing. I'll capture the section result in a local right after the pick, next to the existing check for code 5, assert it is not null, and pass that local to `receiveResult`. The "99" part of the test stays as it is.

As an example of the difference: if the unknown-hospital click reset the department screen's result intent to one without `ke2`, today the test would fail on the hospital side with a confusing mismatch. Worse, if it replaced the intent with one that happened to match, the test would still pass while checking the wrong thing. With the captured intent, what reaches `receiveResult` is exactly what the section click produced.

After `receiveResult` the hospital chooser gets the stricter check. It must be finishing and have code 5, and then the six extras are asserted as before: 郑州市中心医院, 12, 内科, 1201, 内分泌科, 120102. Every existing assertion stays: the 4, 5 and 1 result codes, all extras, the row counts and the "12" passed in `yiyuanid`. Only the route by which the code and intent are read changes at the three hand-back sites.

I deliberately do not assert that the department screen itself finishes after the section pick. The test goes on clicking that screen afterwards, and I don't want to claim something about it that the comments don't state. The department screen's own result is still checked through its code and through what the hospital chooser passes on.

The imports need `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` already imported. The file header should say that a chooser hands its choice back by finishing, not only through a result code and extras, so the header matches what the tests now check. No production code and no names that other files might use are affected.

@@ -1,6 +1,6 @@
 /*
- * Tests the three choosers that feed the appointment form, each handing its choice back through a
- * result code and intent extras. The patient chooser lists the signed-in doctor's patients and
+ * Tests the three choosers that feed the appointment form, each handing its choice back by finishing
+ * with a result code and intent extras. The patient chooser lists the signed-in doctor's patients and
  * returns one at once. The hospital chooser searches hospitals, starts the department screen for
  * the picked one, and passes that screen's result back up unchanged. With the extra "ti" set to
  * "tijian", the hospital chooser returns the hospital directly instead.
@@ -23,6 +23,10 @@
 import myapplication.yishengban.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,19 @@
         return list(activity, id).getAdapter().getCount();
     }
 
+    /**
+     * Checks that a chooser has really handed its choice back: it is finishing, it has set the
+     * expected result code and it carries a result intent. Returns that intent so the caller can
+     * check the extras.
+     */
+    static Intent handedBack(Activity activity, int resultCode) {
+        assertTrue("the chooser should finish once it has handed back a choice", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the chooser should hand back an intent with the choice", result);
+        return result;
+    }
+
     @Test
     public void patientChooserHandsBackTheDoctorsPatient() throws Exception {
         HuiZhenListActivity activity = Robolectric.buildActivity(HuiZhenListActivity.class).setup().get();
@@ -59,8 +76,9 @@
         // The result is checked right after the click, so the chooser must set it synchronously
         // from its loaded rows.
         list(activity, R.id.lv_huizhenlist).performItemClick(null, 1, 1);
-        assertEquals(4, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = handedBack(activity, 4);
+        // The choice goes straight back to the form; no other screen is opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("李秀英", result.getStringExtra("name"));
         assertEquals("2002", result.getStringExtra("huanzheid"));
         assertEquals("JK10002", result.getStringExtra("namenumber"));
@@ -76,6 +94,10 @@
         Backend.waitUntil(() -> rows(hospitals, R.id.lv_list) == 1);
         list(hospitals, R.id.lv_list).performItemClick(null, 0, 0);
         Intent toDepartments = shadowOf(hospitals).getNextStartedActivity();
+        // Outside checkup mode the pick is not handed back yet: the chooser stays open and waits
+        // for the department screen.
+        assertFalse(hospitals.isFinishing());
+        assertNotNull(toDepartments);
         assertEquals(KeShiChooseActivity.class.getName(), toDepartments.getComponent().getClassName());
         // The department screen receives the picked hospital's id in the "yiyuanid" extra.
         assertEquals("12", toDepartments.getStringExtra("yiyuanid"));
@@ -90,6 +112,10 @@
         // Picking the second section sets result code 5 on the department screen.
         list(departments, R.id.lv_listview).performItemClick(null, 1, 1);
         assertEquals(5, shadowOf(departments).getResultCode());
+        // Keep the result as it stands right after the pick, so the later clicks on this screen
+        // cannot change what is delivered to the hospital chooser.
+        Intent sectionResult = shadowOf(departments).getResultIntent();
+        assertNotNull(sectionResult);
         // a department the server no longer knows empties the sections
         java.lang.reflect.Field hospital = KeShiChooseActivity.class.getDeclaredField("mYiyuanid");
         hospital.setAccessible(true);
@@ -100,9 +126,8 @@
 
         // Delivering the department result to the hospital chooser must make it finish with code 5
         // and all six extras.
-        shadowOf(hospitals).receiveResult(toDepartments, 5, shadowOf(departments).getResultIntent());
-        assertEquals(5, shadowOf(hospitals).getResultCode());
-        Intent result = shadowOf(hospitals).getResultIntent();
+        shadowOf(hospitals).receiveResult(toDepartments, 5, sectionResult);
+        Intent result = handedBack(hospitals, 5);
         assertEquals("郑州市中心医院", result.getStringExtra("mName"));
         assertEquals("12", result.getStringExtra("mNameid"));
         assertEquals("内科", result.getStringExtra("mKe1"));
@@ -119,8 +144,10 @@
         YiYuanChooseActivity activity = Robolectric.buildActivity(YiYuanChooseActivity.class, intent).setup().get();
         Backend.waitUntil(() -> rows(activity, R.id.lv_list) == 6);
         list(activity, R.id.lv_list).performItemClick(null, 2, 2);
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("河南省人民医院", shadowOf(activity).getResultIntent().getStringExtra("yiyuan"));
-        assertEquals("13", shadowOf(activity).getResultIntent().getStringExtra("mNameid"));
+        Intent result = handedBack(activity, 1);
+        // The department screen is skipped entirely in checkup mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("河南省人民医院", result.getStringExtra("yiyuan"));
+        assertEquals("13", result.getStringExtra("mNameid"));
     }
 }
